The local source directory check on the project creation form handles bad locations badly. An empty location gets the "location required" error and then a second "directory does not exist" error, which names the server's working directory. A null location throws a NullPointerException instead of producing an error. A blank or space-padded path is not recognised as blank or trimmed. Each location should get at most one clear error. Blank input should be reported as missing, surrounding whitespace should be ignored, and the rest of the flow should use the cleaned path. The other checks should behave as they do today.

When the form's source type is "localDir", validateProjectSourceDir calls ValidationUtils.rejectIfEmpty on "sourceCodeLocation". It then tests the inner condition `form.getSourceType().equals("localDir")` a second time, which is always true at that point. After that it builds `new File(form.getSourceCodeLocation())` and runs the exists, isDirectory and canRead chain, followed by the test against the installation directory. Nothing stops the File checks after the emptiness rejection. The comment above the File checks already admits that an empty location "may add a second error".

In practice the second error is certain for an empty string. `new File("").exists()` is false, so an empty location collects both "proj.admin.source.location" and "error.dir.not.exists". The second error's argument is `srcdir.getAbsolutePath()`, which for an empty path is the server process's working directory. The user is told that a directory they never typed does not exist.

A null location is worse. rejectIfEmpty records the error, and then `new File((String) null)` throws a NullPointerException. Validation ends in an exception instead of returning the errors. Whitespace has the opposite problem. rejectIfEmpty treats "   " as not empty, so the required error is skipped and the user gets "error.dir.not.exists" for a path made of spaces. A path pasted with a stray space, such as " /srv/src ", is resolved as a relative name in the working directory. It fails as well, even though /srv/src may exist.

I want one rule: a location produces at most one error, and it is the most basic one that applies. I normalise the input first with `StringUtils.trimToNull(form.getSourceCodeLocation())`. If the result is null, I reject with "proj.admin.source.location" and return. If it is non-null, I write the trimmed value back with `form.setSourceCodeLocation(location)`, so the controller and later steps work with the same path that was validated. The File checks then run on that path, and only the first failing check is reported.

For the blank case I call `errors.rejectValue(SOURCE_LOCATION_FIELD, "proj.admin.source.location")` directly instead of switching to rejectIfEmptyOrWhitespace. rejectIfEmpty ends in that same call with null arguments and a null default message, so the recorded error is identical. The reason is consistency. rejectIfEmptyOrWhitespace judges blankness by its own whitespace rule on the raw field value, while trimToNull strips every character up to the space character. The two rules differ for some control characters. A value such as a lone NUL character would then pass the Spring check but become null after trimming, and the method would return without any error. Using trimToNull for both the test and the path keeps them in agreement. The ValidationUtils import is then unused in this method, but I leave it alone.

The blank branch also sets the location to StringUtils.EMPTY. That matches the file's habit of blanking rejected input. Today an empty value stays "" and a null value stays null. A value of spaces keeps its spaces and is blanked only by the not-exists branch. After the change every blank value ends up as "". That difference is harmless and I name it.

The five rejection blocks in the old method are the same three lines with different codes. Each calls `errors.rejectValue("sourceCodeLocation", code, new Object[] { absolutePath }, absolutePath)` and then blanks the location. I fold them into a small rejectSourceLocation helper. I split the checks into checkReadableDirectory, which returns "error.dir.not.exists", "error.is.not.directory", "error.file.cannot.read" or null in the same order as today, and checkOutsideInstallDir. validateProjectSourceDir then reads as a short pipeline: normalise, check readability, check the installation directory if the first check passed, and reject once. Returning message codes instead of rejecting inside each helper is what enforces the single error. I also considered an early return after each rejection inside the original nested method. It would work, but it keeps the duplicated blocks and the dead inner `if`, and the nesting makes the single-error rule easy to break later.

I keep the installation-directory comparison exactly as it is. It appends a separator to the source path only when one is missing, and it always appends `File.separatorChar` to the canonical install path. The two `startsWith` tests produce the same "error.invalid.sub.installation.directory" code, so I combine them with `||` without changing the outcome. The IOException branch still only logs "IOException: " plus the message and does not reject the location. That is a deliberate existing choice with its own comment, and this task is not about it. The helper returns null from that branch, and I keep the comment.

I also introduce private constants for the two source type names, "localDir" and "uploadZip", and for the field name "sourceCodeLocation". Some of these strings control which of these checks run, and each of them appears in only one method, some several times. The upload check in validateUploadFile switches to the "uploadZip" constant with identical behaviour. The comparison stays `form.getSourceType().equals(...)` in both places. I do not change what happens with a null source type, because the upload check would still dereference it, and that is not part of this task.

Some examples. An empty location today gives two errors on "sourceCodeLocation", the required error and "error.dir.not.exists" for the working directory, and the form value stays "". After the change it gives exactly one error, "proj.admin.source.location", and the value is "". A null location today throws a NullPointerException. After the change it yields the same single required error. The value " /srv/src ", where /srv/src is a readable directory outside the installation, today fails as a non-existent relative path and the location is blanked. After the change the form holds "/srv/src" and no error is recorded.

One trade-off comes with trimming: a directory whose real name begins or ends with a space can no longer be entered. For a server-side source path that case is far less likely than accidental whitespace, and every other free-text check here, such as those on the name and key name, already trims. So I accept it.

The validate method does not change. The licence check still gates everything, and the other field checks still run in the same order and can still add their own errors. Only the source-location part of the errors becomes single-valued. The order of checks within that part stays as before. The subclass has its own validate and its own validateProjectName and validateDates, so these new private helpers cannot collide with anything it declares.

A test should pin the following. Empty, null and whitespace-only locations each produce exactly one field error with code "proj.admin.source.location" and no exception. A padded path to an existing readable directory is accepted and left trimmed on the form. A non-existent path yields only "error.dir.not.exists", with the absolute trimmed path as its argument, and blanks the location. A plain file yields only "error.is.not.directory". A directory inside, or containing, the installation directory yields "error.invalid.sub.installation.directory". A source type other than "localDir" leaves the location untouched and adds no error.

I also mend the comment about the possible second error, which becomes false, and the comment about each rejection blanking the location now sits next to the single rejection call.

@@ -41,6 +41,12 @@
 	 */
 	public static final Pattern NamePattern = Pattern.compile("^[^?\\t\\r\\n\"<>;]+$");
 
+	/** Source type of a project whose sources are taken from a directory on the server. */
+	private static final String SOURCE_TYPE_LOCAL_DIR = "localDir";
+	/** Source type of a project whose sources are uploaded as an archive. */
+	private static final String SOURCE_TYPE_UPLOAD_ZIP = "uploadZip";
+	private static final String SOURCE_LOCATION_FIELD = "sourceCodeLocation";
+
 	private ProjectDao projectDao;
 	private ProjectManager projectManager;
 	private ScmProjectManager scmProjectManager;
@@ -73,59 +79,59 @@
 	private void validateProjectSourceDir(Object target, Errors errors) {
 		CreateProjectForm form = (CreateProjectForm) target;
 
-		if (form.getSourceType().equals("localDir")) {
-
-			// An empty location is rejected here, but the File checks below still run on it and
-			// may add a second error.
-			ValidationUtils.rejectIfEmpty(errors, "sourceCodeLocation", "proj.admin.source.location");
-
-			if (form.getSourceType().equals("localDir")) {
-				File srcdir = new File(form.getSourceCodeLocation());
-				if (!srcdir.exists()) {
-					errors.rejectValue("sourceCodeLocation", "error.dir.not.exists", new Object[] { srcdir.getAbsolutePath() },
-							srcdir.getAbsolutePath());
-					// Each rejection blanks the location so the form does not show the bad path
-					// again.
-					form.setSourceCodeLocation(StringUtils.EMPTY);
-				} else if (!srcdir.isDirectory()) {
-					errors.rejectValue("sourceCodeLocation", "error.is.not.directory", new Object[] { srcdir.getAbsolutePath() },
-							srcdir.getAbsolutePath());
-					form.setSourceCodeLocation(StringUtils.EMPTY);
-				} else if (!srcdir.canRead()) {
-					errors.rejectValue("sourceCodeLocation", "error.file.cannot.read", new Object[] { srcdir.getAbsolutePath() },
-							srcdir.getAbsolutePath());
-					form.setSourceCodeLocation(StringUtils.EMPTY);
-				} else {
-					// The source directory must neither be inside nor contain the installation directory
-					File instdir = new File(CBPaths.getInstance().getCbInstallDir());
-					try {
-						String srcCanDirName = srcdir.getCanonicalPath();
-						// A trailing separator is added to both paths so that the prefix tests
-						// compare whole directory names: "/opt/cb2/" does not start with
-						// "/opt/cb/", although "/opt/cb2" starts with "/opt/cb".
-						if (!srcCanDirName.endsWith(File.separator))
-							srcCanDirName += File.separator;
-
-						String insCanDirName = instdir.getCanonicalPath() + File.separatorChar;
-						logger.debug("Source Dir: <" + srcCanDirName + "> install dir: <" + insCanDirName + ">");
-						// Catches a source directory inside the installation directory.
-						if (srcCanDirName.startsWith(insCanDirName)) {
-							errors.rejectValue("sourceCodeLocation", "error.invalid.sub.installation.directory",
-									new Object[] { srcdir.getAbsolutePath() }, srcdir.getAbsolutePath());
-							form.setSourceCodeLocation(StringUtils.EMPTY);
-						} else if (insCanDirName.startsWith(srcCanDirName)) {
-							errors.rejectValue("sourceCodeLocation", "error.invalid.sub.installation.directory",
-									new Object[] { srcdir.getAbsolutePath() }, srcdir.getAbsolutePath());
-							form.setSourceCodeLocation(StringUtils.EMPTY);
-						}
-					} catch (IOException ex) {
-						// If canonical paths cannot be resolved, only a log entry is written and
-						// the location is not rejected.
-						logger.error("IOException: " + ex.getMessage());
-					}
-				}
-			}
-		}
+		if (!form.getSourceType().equals(SOURCE_TYPE_LOCAL_DIR)) {
+			return;
+		}
+
+		// A missing or blank location gets exactly one error: there is no directory to inspect,
+		// so none of the File checks are run on it.
+		String location = StringUtils.trimToNull(form.getSourceCodeLocation());
+		if (location == null) {
+			errors.rejectValue(SOURCE_LOCATION_FIELD, "proj.admin.source.location");
+			form.setSourceCodeLocation(StringUtils.EMPTY);
+			return;
+		}
+		// Later steps work with the same trimmed path that is checked here.
+		form.setSourceCodeLocation(location);
+
+		File srcdir = new File(location);
+		// Only the first failing check is reported, so a location collects at most one error.
+		String errorCode = checkReadableDirectory(srcdir);
+		if (errorCode == null) {
+			errorCode = checkOutsideInstallDir(srcdir);
+		}
+		if (errorCode != null) {
+			// Each rejection blanks the location so the form does not show the bad path again.
+			rejectSourceLocation(form, errors, errorCode, srcdir);
+		}
+	}
+
+	/**
+	 * Returns the message code for a source directory that lies inside or contains the
+	 * installation directory, or null if the two are apart.
+	 */
+	private String checkOutsideInstallDir(File srcdir) {
+		File instdir = new File(CBPaths.getInstance().getCbInstallDir());
+		try {
+			String srcCanDirName = srcdir.getCanonicalPath();
+			// A trailing separator is added to both paths so that the prefix tests
+			// compare whole directory names: "/opt/cb2/" does not start with
+			// "/opt/cb/", although "/opt/cb2" starts with "/opt/cb".
+			if (!srcCanDirName.endsWith(File.separator))
+				srcCanDirName += File.separator;
+
+			String insCanDirName = instdir.getCanonicalPath() + File.separatorChar;
+			logger.debug("Source Dir: <" + srcCanDirName + "> install dir: <" + insCanDirName + ">");
+			// Catches a source directory inside the installation directory, and one that contains it.
+			if (srcCanDirName.startsWith(insCanDirName) || insCanDirName.startsWith(srcCanDirName)) {
+				return "error.invalid.sub.installation.directory";
+			}
+		} catch (IOException ex) {
+			// If canonical paths cannot be resolved, only a log entry is written and
+			// the location is not rejected.
+			logger.error("IOException: " + ex.getMessage());
+		}
+		return null;
 	}
 
 	public void validateProjectName(Object target, Errors errors) {
@@ -196,7 +202,7 @@
 	private void validateUploadFile(Object target, Errors errors) {
 		CreateProjectForm form = (CreateProjectForm) target;
 
-		if (form.getSourceType().equals("uploadZip")) {
+		if (form.getSourceType().equals(SOURCE_TYPE_UPLOAD_ZIP)) {
 
 			// A null upload file passes without an error; only a present file with a missing name
 			// or content type is reported.
@@ -261,6 +267,33 @@
 
 	}
 
+	/**
+	 * Returns the message code describing why the given location cannot be used as a source
+	 * directory, or null if it is an existing, readable directory.
+	 */
+	private String checkReadableDirectory(File srcdir) {
+		if (!srcdir.exists()) {
+			return "error.dir.not.exists";
+		}
+		if (!srcdir.isDirectory()) {
+			return "error.is.not.directory";
+		}
+		if (!srcdir.canRead()) {
+			return "error.file.cannot.read";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects the source location with the given code, passing the absolute path as argument and
+	 * default message, and blanks the location on the form.
+	 */
+	private void rejectSourceLocation(CreateProjectForm form, Errors errors, String errorCode, File srcdir) {
+		String path = srcdir.getAbsolutePath();
+		errors.rejectValue(SOURCE_LOCATION_FIELD, errorCode, new Object[] { path }, path);
+		form.setSourceCodeLocation(StringUtils.EMPTY);
+	}
+
 	public void setProjectDao(ProjectDao projectDao) {
 		this.projectDao = projectDao;
 	}
